The power code saved with location signals is wrong whenever the battery's charge state and the plug disagree. A device that is plugged in but not taking charge, for example because it is hot or held at a charge limit, is recorded as disconnected at the next battery update. An unplugged device that still reports a full battery is recorded as connected. The code should say whether external power is attached, whatever the battery is doing. The codes themselves, the power alerts and the handling of battery updates that carry no plug information should stay as they are.

The power code has two sources in this receiver. The plug events set it directly: ACTION_POWER_CONNECTED gives "2" and ACTION_POWER_DISCONNECTED gives "3". The battery update, ACTION_BATTERY_CHANGED, sets it as well, and the existing comment says the codes are meant to match. They do not really match, because the battery update goes through isBatteryCharging, which looks only at the charge status and accepts BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That answers whether the battery is filling or filled, which is a different question from whether a cable is attached.

The two questions come apart in ordinary use. Android has a separate status, BATTERY_STATUS_NOT_CHARGING, for a battery that is not being charged, and a device on a charger can report it when it is too warm or when a charge limit is in force. In a vehicle, a device sitting in a hot cradle all day is exactly that case. In the other direction, a device may go on reporting a full battery for a while after it has been unplugged.

Take a phone on a wired charger whose status is BATTERY_STATUS_NOT_CHARGING and whose plugged value is BATTERY_PLUGGED_AC, which is 1. The plug event sets "2", and then the next battery update finds a status that is neither charging nor full and overwrites it with "3". Battery updates arrive often, so the wrong value wins and stays. Once the plug state decides, 1 is not 0 and the update keeps "2".

Now take an unplugged phone with status BATTERY_STATUS_FULL and plugged value 0. The disconnect event sets "3", but a following update sees a full battery and puts "2" back. With the plug state, 0 means running on battery and the result is "3". The common cases do not move: charging on USB with plugged value 2 gives "2" both before and after, and discharging with plugged value 0 gives "3" both before and after.

The same broadcast already carries what is needed in BatteryManager.EXTRA_PLUGGED. I test for anything other than 0 and do not compare against the AC, USB and wireless constants one by one. Zero is the only value that means no external source, so the test also holds for sources that later platform versions add, and no version check is needed.

Another way would be to stop touching the power code on battery updates and trust the plug events alone. I reject that because of how the service starts. ACTION_BATTERY_CHANGED is sticky, so registering the receiver is what gives the first power code, while a plug event comes only when something changes. A device plugged in before the service starts would have no code from here until someone pulled the cable. The battery update has to stay a source, and it only needs to read the right extra.

Changing isBatteryCharging itself would be shorter, but I leave it alone. It is public, its name describes precisely what it computes, and making it return true for a plugged battery that is not charging would turn an honest name into a misleading one. A separate private check for external power states the new question clearly and leaves the old answer available to anything that asks for it.

The extra can in principle be missing, and then I read -1. Treating that as plugged, merely because it is not 0, would be a fresh bug, so the -1 case has to be caught first. There I fall back to the charge status, which gives what such an update gives today: "2" for charging or full, and "3" for everything else, including an update with no status either.

Since both sources now report one fact, I want the two codes written down once, with their meaning, and used by all three cases. The values remain "2" and "3", because whatever reads the saved signals probably depends on them. The connected and disconnected alerts still fire from the plug events only, so a battery update triggers no alert, as now. The comments that describe the code as following charging have to be reworded, and the note on the sticky registration should say that the plug state arrives with it.

A test should send battery updates through the receiver and check the resulting power code. The cases worth pinning are plugged but not charging giving "2", full but unplugged giving "3", wireless power giving "2", and an update without the plugged extra following its charge status. An existing test creates the service and destroys it at once; neither of those steps changes, so it should go on working as it does. How a test reads the code back from the location generator still has to be checked.

@@ -6,7 +6,8 @@
  * generator state or triggers alert handling; location signals are built and saved on the
  * generator's background loop. The service asks to be recreated after being killed, schedules its
  * own restart when its task is removed, and releases the receiver, battery thread and location
- * listener in onDestroy.
+ * listener in onDestroy. The power code it hands to the location signals tells whether external
+ * power is attached, not whether the battery is taking charge.
  */
 package com.torvobex.transportcompany.driverconsole.services;
 
@@ -29,6 +30,11 @@
 import com.torvobex.transportcompany.driverconsole.utility.CommonInfo;
 
 public class SignalGeneratorService extends Service {
+    // Power codes carried by location signals. They describe the plug, not the battery: a device on
+    // a charger is connected even while its battery is not being charged.
+    private static final String POWER_CODE_CONNECTED = "2";
+    private static final String POWER_CODE_DISCONNECTED = "3";
+
     Context context;
     private SignalNotifications signalNotifications;
     public Notification.Builder builder;
@@ -73,8 +79,9 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering the custom actions, while system
         // power and battery broadcasts still arrive. Because ACTION_BATTERY_CHANGED is sticky,
-        // registering delivers the current battery state at once, so the power code is set without
-        // waiting for a plug event.
+        // registering delivers the current battery state at once, plug state included, so a device
+        // that was plugged in before the service started gets the right power code without waiting
+        // for a plug event.
         ContextCompat.registerReceiver(getApplicationContext(), signalBroadCastReceiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -103,23 +110,23 @@
                     locationSignalGenerator.setPanicStatus("0");
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
-                    // Connected maps to power code "2" and disconnected to "3", matching the codes
-                    // used for battery changes below.
-                    locationSignalGenerator.setPowerStatus("2");
+                    // The plug events and the battery changes below report the same fact, so they
+                    // share the same two power codes. Only the plug events raise alerts.
+                    locationSignalGenerator.setPowerStatus(POWER_CODE_CONNECTED);
                     alertSignalGenerator.setPowerConnectedAlert();
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
-                    locationSignalGenerator.setPowerStatus("3");
+                    locationSignalGenerator.setPowerStatus(POWER_CODE_DISCONNECTED);
                     alertSignalGenerator.setPowerDisconnectedAlert();
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
-                    // Keeps the power code in step with the battery state even without plug
-                    // events: charging or full counts as "2", and anything else, including a
-                    // missing status (-1), counts as "3".
-                    if(isBatteryCharging(intent)){
-                        locationSignalGenerator.setPowerStatus("2");
+                    // Keeps the power code in step with the plug state even without plug events.
+                    // The charge status alone would mislead: a plugged device may not be taking
+                    // charge, and an unplugged one may still report a full battery.
+                    if(isExternalPowerConnected(intent)){
+                        locationSignalGenerator.setPowerStatus(POWER_CODE_CONNECTED);
                     }else{
-                        locationSignalGenerator.setPowerStatus("3");
+                        locationSignalGenerator.setPowerStatus(POWER_CODE_DISCONNECTED);
                     }
                     break;
                 case Intent.ACTION_BATTERY_LOW:
@@ -136,6 +143,20 @@
         }
     };
 
+    // Tells from a battery broadcast whether the device is attached to external power.
+    private boolean isExternalPowerConnected(Intent intent){
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if(plugged == -1){
+            // Without plug information the charge status is the best hint left; a missing status
+            // then counts as disconnected.
+            return isBatteryCharging(intent);
+        }
+        // 0 means running on battery; every other value names a power source such as AC, USB or
+        // wireless, so sources added by later platform versions count as well.
+        return plugged != 0;
+    }
+
+    // Tells whether the battery is charging or full, which is not the same as being plugged in.
     public boolean isBatteryCharging(Intent intent){
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
          return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
